The favourites screen reads its rows from the database only once, when it is created. If the user opens a favourite, removes it on the detail screen and comes back, the old row is still listed, and tapping or deleting it acts on a favourite that no longer exists. Deleting a row also relaunches the screen, so the list jumps back to the top and the user loses their place in a long list. The list should always match the saved favourites whenever the screen is shown, and it should keep the user's scroll position across both kinds of refresh.

Today onCreate does all the loading. It builds the FavouriteDb, reads the three parallel lists (names, positions, listPositions) and passes them to a TextListAdapter, all in one go. Nothing reads the database again for the life of that activity instance. The Delete branch in onContextItemSelected works around this by calling finish() and then starting getIntent() again, so a fresh copy runs onCreate and sees the shortened lists.

That workaround only covers deletes made from this screen. Tapping a row starts FortDetail with the category and page, and FortDetail is probably where a favourite can also be toggled off. When the user comes back, this activity resumes and is not recreated. names, positions and listPositions still hold the old rows. Take three favourites where the user opens index 2, unfavourites it there and presses back. The list still shows three rows. Tapping index 2 opens a page that is no longer a favourite. A long press and Delete calls removeFavourite with a category and page that are no longer stored, which probably does nothing, and then the screen restarts anyway. The list is stale exactly when the user expects it to be current.

The natural fix is to move the loading into onResume. onResume runs after onCreate on the first launch and again every time the screen comes back into view. The database handle and the listView lookup stay in onCreate, because they only need to happen once. The three reads and the setAdapter call move into a loadFavourites method called from onResume. There is no double load on first launch, because onCreate no longer reads the lists at all. The restarted copy after a Delete also goes through onCreate and then onResume, so it still loads the shortened list. The comment on the Delete branch says the fresh copy's onCreate reloads the list, so I correct it to say onResume.

Reloading keeps the alignment between the three lists only if they are always replaced together. loadFavourites assigns all three from the database one after another and then builds a new TextListAdapter from exactly those three references. Building a fresh adapter is safer than calling a change notification on the old one. I only know the adapter's constructor, not whether it keeps references to the lists or copies them. The item click and long click listeners read FavouriteRecipe.this.names and the others through the fields at the moment of the click, not through captured locals. Swapping the fields therefore makes them see the latest lists with no change to their logic, and I add a short comment there saying so.

A plain setAdapter on every resume has a cost: ListView goes back to the top each time. The user would lose their place on every return from the detail screen, which is worse than today. So loadFavourites captures the scroll position before replacing the adapter and restores it afterwards with setSelectionFromTop. The position is the first visible index plus the pixel offset of that row from the top of the content area. The offset is the first child's top minus the list's top padding, or 0 when no row is laid out. That offset code is needed in two places, so it goes into a small firstRowTop helper.

The list can shrink between capture and restore, so the restored index is clamped to names.size() - 1. When the list is empty, no selection is attempted at all. On the very first load the adapter is still null. getFirstVisiblePosition would give 0 and there are no children, so the capture would be meaningless. In that case loadFavourites uses two new fields, restoreFirstVisible and restoreFirstTop. I use getAdapter() == null as the test for a first load because it is exactly the condition under which no current position exists yet.

Those two fields also fix the jump to the top after Delete. I keep the finish() and startActivity(getIntent()) restart on purpose. Elsewhere a test takes the next started activity after a delete and checks that it is a reloaded FavouriteRecipe, and an in-place refresh would break that expectation. Before starting the intent, the Delete branch puts the current first visible position and firstRowTop() into it under the keys "firstVisible" and "firstTop". The fresh copy's onCreate reads them with getIntExtra and a default of 0. A launch from the options menu carries no such extras, so it starts at the top exactly as it does now. getIntent returns the same intent object each time, so a second delete simply overwrites both keys rather than piling up values.

Here is an example with values. Suppose twenty favourites, scrolled so that index 12 is the first visible row and sits 20 pixels above the top edge, so firstTop is -20. The user long-presses index 14 and deletes it. Today the fresh copy shows index 0 at the top. With the new lines the intent carries firstVisible 12 and firstTop -20. The fresh copy loads nineteen rows and calls setSelectionFromTop(min(12, 18), -20), so the same rows stay under the user's finger. Now take the last favourite deleted while it is the only one visible, say firstVisible 4 in a five-row list. The new list has four rows and the clamp picks index 3. If the only favourite is deleted, names is empty and no selection call is made.

I considered restoring the position from onSaveInstanceState instead of intent extras. But finish() followed by startActivity creates a new instance, not a recreation, so no saved bundle reaches it. The intent is the only channel that already connects the two copies. I also considered dropping the restart and calling loadFavourites directly from Delete. That would be simpler, but it changes what a test relies on after a delete, so it is not part of this work.

Nothing that callers depend on changes. The menu entry in DispMenu still starts this class with a plain intent and gets a list loaded from the database. The Delete path still starts a new FavouriteRecipe whose lists no longer contain the removed row. The Share branch, the context menu inflation and the extras passed to FortDetail all stay as they are. The only visible differences are that the list now refreshes on return to the screen and that the scroll position survives both a resume and a delete.

A test should pin down several things. After a Delete, the reloaded activity's names list is one shorter and the removed favourite is gone. Its listView starts at the clamped first visible index taken before the delete. After a favourite is removed from the database while the screen is paused, resuming shows the shorter list, and a click on the row that took its place sends that row's lstpos and position. A plain launch with no extras should start at index 0.

@@ -34,6 +34,11 @@
      * onContextItemSelected, so Delete acts on the row that was long-pressed.
      */
     int categoryPosition, itemPosition, selectedIndex;
+    /**
+     * Scroll position handed over through the launching intent when Delete restarts this screen.
+     * It is applied on the first load only; later reloads keep whatever the list shows already.
+     */
+    int restoreFirstVisible, restoreFirstTop;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -47,8 +52,12 @@
             // Restart this activity so the list reflects the removal
             finish();
             // getIntent returns the intent that started this screen, so startActivity below
-            // launches a fresh copy whose onCreate reloads the shortened list from the database.
+            // launches a fresh copy whose onResume reloads the shortened list from the database.
+            // The current scroll position travels with it, so the fresh copy opens at the same
+            // rows instead of at the top.
             intent = getIntent();
+            intent.putExtra("firstVisible", this.listView.getFirstVisiblePosition());
+            intent.putExtra("firstTop", firstRowTop());
         } else if (item.getTitle().equals("Share")) {
             intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -66,17 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         this.database = new FavouriteDb(this);
-        this.names = this.database.getFavouriteNames();
-        this.positions = this.database.getFavouritePosition1s();
-        this.listPositions = this.database.getFavouritePosition2s();
         this.listView = findViewById(R.id.listview);
-        // The adapter gets all three lists, so it sees the same index alignment as the handlers.
-        this.listView.setAdapter(new TextListAdapter(this, this.names, this.positions, this.listPositions));
+        // A launch from the menu carries no position extras, so the list then starts at the top.
+        this.restoreFirstVisible = getIntent().getIntExtra("firstVisible", 0);
+        this.restoreFirstTop = getIntent().getIntExtra("firstTop", 0);
+        // The rows are loaded in onResume rather than here, so the list is rebuilt each time the
+        // user comes back to this screen, for example after a favourite changed in FortDetail.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(FavouriteRecipe.this, FortDetail.class);
+                // The lists are read through the fields at click time, so the handler always
+                // sees the lists from the latest reload.
                 // These keys are the same ones FortDetail reads: lstpos is the page to open and
                 // position is the category, both zero-based.
                 intent.putExtra("lstpos", FavouriteRecipe.this.listPositions.get(position));
@@ -100,6 +111,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Reads the three favourite lists again from FavouriteDb and hands them to a fresh adapter.
+     * All three are replaced together, so entry i still describes the same favourite in each of
+     * them. The scroll position is carried over so a reload does not jump back to the top.
+     */
+    void loadFavourites() {
+        int firstVisible, firstTop;
+        if (this.listView.getAdapter() == null) {
+            // First load of this copy: use the position handed over by a Delete, if any.
+            firstVisible = this.restoreFirstVisible;
+            firstTop = this.restoreFirstTop;
+        } else {
+            firstVisible = this.listView.getFirstVisiblePosition();
+            firstTop = firstRowTop();
+        }
+        this.names = this.database.getFavouriteNames();
+        this.positions = this.database.getFavouritePosition1s();
+        this.listPositions = this.database.getFavouritePosition2s();
+        // The adapter gets all three lists, so it sees the same index alignment as the handlers.
+        this.listView.setAdapter(new TextListAdapter(this, this.names, this.positions, this.listPositions));
+        if (!this.names.isEmpty()) {
+            // The list may have shrunk since the position was taken, so stay within its rows.
+            this.listView.setSelectionFromTop(Math.min(firstVisible, this.names.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Returns how far the first visible row sits from the top of the list's content area, or 0
+     * while no row is laid out.
+     */
+    int firstRowTop() {
+        View firstRow = this.listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The menu is inflated again each time it opens, with a fixed header title and the
         // launcher icon.
